The background-activity guide disappears as soon as the user taps "Open Settings", just when they need its steps. They have to remember several menu paths, and if the settings screen fails to open, the dialog closes without a word. The guide should stay up after settings are opened, let the user tick off each step, show how many are done, and keep the ticks through a screen rotation. If settings cannot be opened, it should say so. Closing it stays up to the user, except where the button has no settings screen to open; there it still just closes.

The guide is a numbered list of settings paths, and its confirm button leads to the place where those paths are followed. The trouble is in that button's click handler. After `runCatching { ctx.startActivity(intent) }` it falls through to an unconditional `onDismiss()`, so launching settings and closing the guide are one action. A user who comes back after the first step to read the second finds the dialog gone and has to find out how to open it again.

The same fall-through hides failures. The result of `runCatching` is dropped, and the comment above it says outright that the failure is swallowed so that `onDismiss` still runs. If `startActivity` throws, for example because no activity handles the intent, the user sees the dialog vanish and nothing else happen. That looks the same as a button that does nothing, although the steps could still be followed by opening settings by hand.

The first decision is therefore to separate launching from closing. When a launch is attempted, the handler no longer calls `onDismiss`, whether the launch works or not. When there is no settings package and nothing is launched, the button keeps its present effect and closes the dialog, because staying open with no visible response would be worse. The `onDismiss()` call moves into an `else` branch for that case.

Keeping the dialog open is enough to bring the steps back into view, but the user then returns to a list with no sign of where they left off. The steps look alike, and each trip to settings tends to complete only one or two of them. So I also want each step to carry a checkbox and the dialog to show a count. I considered asking the system whether the app is already exempt from battery optimization and ticking the steps automatically. That would answer at most one of the steps, since manufacturer-specific switches such as autostart have, as far as I know, no public query. Manual ticks treat every step the same way and promise nothing that the app cannot verify.

The ticks live in `doneSteps`, a set of zero-based step indices held with `rememberSaveable`. I prefer indices to step texts because the loop already provides `i`, and the list does not change while the dialog is shown. I prefer a set to a list because two quick taps handled before a recomposition could report the same new value twice. A list would then hold the index twice and inflate the count, while a set absorbs the repeat. The sets that Kotlin's `plus` and `minus` return on the JVM are serializable, so the default saver can store them without a custom one.

`rememberSaveable` matters here because the user leaves the app in the middle of the task. The activity may be recreated by a rotation, or by the system while settings is in front, and a plain `remember` would lose the ticks in both cases. This only helps if the caller still shows the dialog after recreation, which depends on how it stores its own visibility flag and still has to be checked. Closing the guide and opening it again starts with no ticks. I accept that, because keeping them for longer would need stored preferences for something the user can redo in seconds.

Consider a guide with three steps where the user taps "Open Settings" and the screen opens. Under the present lines `onDismiss` is called once and the dialog is gone on return. Under the new lines `onDismiss` is not called, `launchFailed` is false, and the dialog still reads "0 of 3 done". Tapping the first row passes `true` for index 0, so `doneSteps` becomes a set holding 0 and the line reads "1 of 3 done". Tapping the same row again passes `false`, and the count returns to zero.

Now take the same guide with a `startActivity` that throws `ActivityNotFoundException`. Today the exception is discarded and the dialog closes. With the new lines `isFailure` is true, so `launchFailed` is set and a hint appears below the count, telling the user to open the system settings by hand. A later successful attempt assigns false again, so the hint does not outlive the problem. The caught exceptions are the same as before; only their result is now used.

The row itself becomes a small private composable, `OemGuideStep`, which keeps the dialog body readable. The whole row is toggleable with the checkbox role, and the `Checkbox` gets a null `onCheckedChange`. That gives one large touch target, and accessibility services should announce a single control per step instead of a label and a separate box. The label keeps its "1." numbering and the `Txt.sm` style. An open step keeps the `onSurface` colour, and a finished one fades to `muted`. The checkbox uses the `yellow` and `surface2` aliases so that it matches the dialog.

Checkbox rows, the count and the possible hint make the content taller than plain text lines. On a phone in landscape or with a large font, the last step could end up out of reach, and a step that cannot be reached cannot be ticked. The column therefore becomes vertically scrollable. The hint comes last, so on a very small window the user may have to scroll to see it, which I consider acceptable next to keeping the steps first.

The dismiss button now carries more weight, because it is an ordinary way out after a launch. It still calls `onDismiss` directly, but its label changes from "Close" to "Done" once `doneSteps.size` equals `steps.size`. The caller sees one real difference: `onDismiss` no longer follows a launch immediately, only an explicit close. The signature stays as it is, and a caller that simply hides the dialog in the callback probably needs no change. The file header and the function's KDoc have to describe the new behaviour.

A Compose UI test should pin down that opening settings leaves `onDismiss` uncalled, and that a context whose `startActivity` throws makes the hint appear. It should also check that ticking and unticking a row moves the count both ways, that ticking every row turns the label into "Done", and that ticks survive a state restoration. The case without a settings package deserves its own check that the button still calls `onDismiss` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of battery and background-activity settings steps chosen by the device
  * manufacturer. A `when` on the lowercased manufacturer yields a title, a list of steps and a
- * settings package name. The dialog renders the title and the numbered steps. Its confirm button
- * may launch a system settings screen and then dismisses. Colour aliases at the top read their
- * values from C on every access.
+ * settings package name. The dialog renders the title and the numbered steps, each with a checkbox.
+ * Its confirm button launches a system settings screen and leaves the dialog open, or dismisses it
+ * when there is nothing to launch. Colour aliases at the top read their values from C on every
+ * access.
  */
 package app.renvatia.ui
 
@@ -12,12 +13,27 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
@@ -36,9 +52,15 @@
 /**
  * Per-OEM guide for exempting the app from battery optimization,
  * with the settings steps for the detected manufacturer.
+ * The steps can be ticked off, and launching settings does not call [onDismiss], so the guide is
+ * still there when the user comes back.
  */
 fun OemGuideDialog(onDismiss: () -> Unit) {
     val ctx = LocalContext.current
+    // Zero-based indices of the ticked steps. Saveable, because the activity may be recreated while
+    // the user is in settings.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    var launchFailed by rememberSaveable { mutableStateOf(false) }
     // Lowercasing makes the substring checks case-insensitive, so "Xiaomi" becomes "xiaomi" and
     // matches the first branch.
     val manufacturer = Build.MANUFACTURER.lowercase()
@@ -92,23 +114,45 @@
                         // Activity.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    // runCatching swallows any launch failure, such as a missing activity, so
-                    // onDismiss still runs afterwards.
-                    runCatching { ctx.startActivity(intent) }
+                    // Any launch failure, such as a missing activity, becomes a hint in the dialog,
+                    // which stays open either way so the steps remain readable.
+                    launchFailed = runCatching { ctx.startActivity(intent) }.isFailure
+                } else {
+                    // Without a settings package nothing is launched, so the button only closes.
+                    onDismiss()
                 }
-                onDismiss()
             }) { Text("Open Settings", color = yellow) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (doneSteps.size == steps.size) "Done" else "Close")
+            }
+        },
         title = { Text(title, fontWeight = FontWeight.Bold) },
         text = {
             Column(
+                // Landscape or a large font can make the steps taller than the dialog.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text(stringResource(R.string.mobile_oemIntro), style = Txt.sm)
                 // Steps are numbered from one, so index 0 shows as "1. …".
                 steps.forEachIndexed { i, s ->
-                    Text("${i + 1}. $s", style = Txt.sm, color = onSurface)
+                    OemGuideStep(
+                        label = "${i + 1}. $s",
+                        done = i in doneSteps,
+                        onDoneChange = { done ->
+                            doneSteps = if (done) doneSteps + i else doneSteps - i
+                        },
+                    )
+                }
+                Text("${doneSteps.size} of ${steps.size} done", style = Txt.sm)
+                if (launchFailed) {
+                    Text(
+                        "Could not open settings. Please open the system settings yourself.",
+                        style = Txt.sm,
+                        color = yellow,
+                    )
                 }
             }
         },
@@ -117,3 +161,26 @@
         textContentColor = muted,
     )
 }
+
+/**
+ * One step of the guide with its checkbox. The whole row is the touch target, so the checkbox
+ * itself takes no clicks.
+ */
+@Composable
+private fun OemGuideStep(label: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = done,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = yellow, checkmarkColor = surface2),
+        )
+        Text(label, style = Txt.sm, color = if (done) muted else onSurface)
+    }
+}
